The dialog reads its two lazily created values, the ViewModel and the parsed navigation arguments, through untyped fields. Each place that uses them has to call getValue and cast the result by hand. The ViewModel cast appears in both createViewModelList and onViewCreated, and the argument cast sits inside the Koin parameter supplier. This repetition is noisy, and a mismatch between a field and its cast would only show up at runtime.

I want each lazy to be read in one typed place and every consumer to go through it. Behaviour must stay exactly as it is: the same instance, the same laziness and the same failure when arguments are missing.

The fields navArgs and viewModel are declared with raw types, a bare NavArgsLazy and a bare Lazy. Because of that, every getValue returns Object or, for navArgs, only the erased NavArgs bound. createViewModelList and onViewCreated both write the cast to EditWebGameUrlDialogViewModel in full. The inner EditWebGameArgsSupplier casts navArgs.getValue() to EditWebGameUrlDialogArgs before it reads gameId. The fields already hold one specific type each. The constructor builds navArgs as a NavArgsLazy<EditWebGameUrlDialogArgs>, and viewModel is the lazy that resolves the dialog's ViewModel. The raw declarations throw that knowledge away, and each reader then has to restore it.

I want each field to state its real element type and to be read through one private accessor. Once navArgs is a NavArgsLazy<EditWebGameUrlDialogArgs> and viewModel is a Lazy<EditWebGameUrlDialogViewModel>, the casts are no longer needed. A small accessor per lazy gives the two ViewModel consumers and the argument supplier a single call to share. If someone later changes what the lazy produces, the compiler flags the accessor rather than a ClassCastException surfacing inside a lifecycle callback.

One alternative is to keep the raw fields and only wrap the casts in helper methods. That removes the repetition but leaves the unchecked cast in place, so the type still lives in a comment-like cast instead of in the declaration. Another alternative is to rewrite the constructor wiring. That is unnecessary here. The constructor already builds a parameterized NavArgsLazy, and it hands LazyKt.lazy a function whose result is the ViewModel. Narrowing the declared types is enough, and assigning the lazy result to the typed field still compiles. Declaring type arguments on public fields is also compatible for any caller that reads them raw, since the erasure is unchanged.

I name the accessors resolvedViewModel and resolvedNavArgs, not getViewModel. BaseBottomSheetDialog may well declare a getter with that common name, and a private method with the same signature would fail to compile as a weaker-access override. The names are less elegant, but they are safe without my having to check the base class.

Laziness and identity must not move. The accessors only call getValue on the existing lazies. The ViewModel is still resolved on the first call, whichever of createViewModelList or onViewCreated comes first. It is still cached, so the binding and the list get the same instance. It is still unsynchronized under LazyThreadSafetyMode.NONE, so the main-thread rule stays valid. The argument supplier now goes through resolvedNavArgs(). Building the Koin parameters still parses the Bundle at that moment and nowhere earlier, and a missing argument still throws from the same place in the chain.

Take an example. Suppose the dialog is opened with a Bundle carrying a gameId. Under the present lines, createViewModelList returns a one-element list containing the ViewModel, which Koin resolved with parametersOf(gameId). onViewCreated then sets that same cached object on the binding. Under the new lines the result is the identical one-element list and the identical binding assignment, because both reach the same cached lazy through resolvedViewModel(). Now suppose the Bundle lacks the arguments. Today the first getValue on viewModel triggers the supplier, which triggers navArgs.getValue() and throws. With the change the same chain runs through resolvedViewModel() and resolvedNavArgs() and throws the same exception.

A few comments have to follow. The class header says the lazies first run from createViewModelList or onViewCreated. That stays true, but it should now point at the accessors, since those are the only readers. The constructor's note about reading viewModel only on the main thread should likewise mention the accessor. The comment in onViewCreated explains why the binding gets the same instance, and it should attribute that to the shared accessor over the cached lazy.

A test should pin down that createViewModelList and the binding receive the same ViewModel instance. It should also check that the gameId from the navigation arguments reaches the ViewModel's parameters, and that missing arguments still fail on first access rather than at construction.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that binds an EditWebGameUrlDialogViewModel to its layout. The constructor
  * sets up two lazies. navArgs parses EditWebGameUrlDialogArgs from the fragment Bundle, and
  * viewModel resolves through Koin with the dialog's own store and the parsed gameId as its
- * parameter. Neither lazy runs until its first getValue, which comes from createViewModelList or
- * onViewCreated.
+ * parameter. Both lazies are read only through resolvedViewModel and resolvedNavArgs, so neither
+ * runs until the first of those calls, which comes from createViewModelList or onViewCreated.
  */
 package com.seldeto.betwinner.presentation.torveNia.view;
 
@@ -40,8 +40,8 @@
      * dialog_edit_web_game_url.
      */
     public final int layoutId;
-    public final NavArgsLazy navArgs;
-    public final Lazy viewModel;
+    public final NavArgsLazy<EditWebGameUrlDialogArgs> navArgs;
+    public final Lazy<EditWebGameUrlDialogViewModel> viewModel;
 
     @Override
     public int getLayoutResId() {
@@ -61,16 +61,29 @@
     public List createViewModelList() {
         // The first call resolves the lazy ViewModel, which in turn reads the navigation arguments
         // and can throw if they are absent.
-        return CollectionsKt.listOf((EditWebGameUrlDialogViewModel) this.viewModel.getValue());
+        return CollectionsKt.listOf(resolvedViewModel());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The binding gets the same instance that createViewModelList returns, because the lazy
-        // caches its first value.
-        getBinding().setViewModel((EditWebGameUrlDialogViewModel) viewModel.getValue());
+        // The binding gets the same instance that createViewModelList returns, because both read
+        // the lazy through resolvedViewModel and the lazy caches its first value.
+        getBinding().setViewModel(resolvedViewModel());
+    }
+
+    /**
+     * The single typed read of the lazy ViewModel. The first call resolves it through Koin, which
+     * also parses the navigation arguments.
+     */
+    private EditWebGameUrlDialogViewModel resolvedViewModel() {
+        return this.viewModel.getValue();
+    }
+
+    /** The single typed read of the navigation arguments parsed from the fragment Bundle. */
+    private EditWebGameUrlDialogArgs resolvedNavArgs() {
+        return this.navArgs.getValue();
     }
 
     /**
@@ -92,8 +105,8 @@
 
         EditWebGameArgsSupplier argsSupplier = new EditWebGameArgsSupplier();
         EditWebGameViewModelStoreOwnerProvider storeOwnerProvider = new EditWebGameViewModelStoreOwnerProvider(this);
-        // LazyThreadSafetyMode.NONE skips locking, so viewModel should only be read from the main
-        // thread, where the lifecycle callbacks that use it run.
+        // LazyThreadSafetyMode.NONE skips locking, so viewModel should only be read, through
+        // resolvedViewModel, from the main thread, where the lifecycle callbacks that use it run.
         this.viewModel = kotlin.LazyKt.lazy(
                 LazyThreadSafetyMode.NONE,
                 new EditWebGameViewModelResolver(this, null, null, storeOwnerProvider, argsSupplier)
@@ -115,7 +128,7 @@
         public Object invoke() {
             // The inner class reads the outer dialog's navArgs, so building the parameters parses
             // the Bundle and passes gameId to the ViewModel definition.
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(((EditWebGameUrlDialogArgs) navArgs.getValue()).gameId);
+            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(resolvedNavArgs().gameId);
         }
     }
 }
